The car list adapter repeats the same work in several places, which makes it harder to read and easy to get out of step. Both constructors set up the same fields and preferences separately. The row binding repeats the null-to-empty check for each text field, and sets the click tags twice. It writes each VIP and status choice as a whole if/else, and fills the star row through whichever holder the shared field last pointed at. The adapter should show and behave exactly as today, with each of these done in one place.

The adapter binds each car row in getView. It reuses a Holder kept in a field, reads the car into the carEntity field and then sets texts, icons, stars, status and the avatar. The behaviour is right, but the same steps are written out several times. Each copy is a place where a later fix could land in one spot and be missed in another.

The two constructors are the first case. The (Context, List) constructor assigns context and list, builds an inflater from the context and opens the "userInfo" preferences. The (List, LayoutInflater, List<Boolean>) constructor assigns list, inflater and boolList, then takes the context from inflater.getContext() and opens the same preferences with the same literal. The name and mode are spelled twice. I want one private init(context, list, inflater) that assigns the three shared fields and opens the preferences. Each constructor then supplies only what differs: the first builds its inflater with LayoutInflater.from(context), and the second stores boolList and passes inflater.getContext().

I considered chaining the first constructor into the second with a null boolList. The result would match today's field values, because boolList is already null after the first constructor. But it would make the first constructor's context come from LayoutInflater.from(context).getContext() rather than from the context the caller passed. For an activity those are probably the same object, but I would rather not make that assumption. The list screens call the two-argument constructor with the activity, so the context they pass should stay the context the adapter uses. The helper keeps that exactly.

The second case is the null-to-empty pattern. The length name, type name and owner name each go through x==null?"":x, with the getter called twice. The VIP branch does the same for the plate. A small private static orEmpty(String) gives the same value, a non-null string passes through unchanged and null becomes "". Each field's getter is then called once. I keep it private and static because it is a formatting detail of this adapter only.

The third case is the click tags. The bind first sets tags on rl_goods_info and ibTel near the top. At the end it sets tags on ibTel, im_loc and rl_goods_info again. The top two calls are dead weight, because nothing between them and the final three reads the tags. I drop the top pair and keep the final block as the single place where tags are set. The comment explaining why tags are refreshed on every bind moves down to that block, so it stays next to the code it describes. All three views still end up tagged with the row position, and onClick still passes the view to mListener as before.

The fourth case is the star row. getView calls the public addViewXypf(int). That method clears and fills holder.ll_starts through the shared field, so it is correct only because getView has just assigned the field. The class header already warns about this. I cannot drop or change addViewXypf(int), since it is public and other code may call it. Instead I move the work into a private fillStars(LinearLayout, int) that takes the container it fills. getView passes holder.ll_starts for the row it is binding. addViewXypf(int) becomes a one-line delegate with the same behaviour as before, so the header's remark about it stays true. The binding no longer depends on the field indirectly, and the old comment saying the call must come after the holder is set gives way to one that states this. I also inline the throwaway infalte variable into the addView call.

The fifth case is the icon and label choices. The VIP branch sets image_vip in both arms through getResources().getDrawable and sets tv_car_no in both arms, choosing only which drawable and which plate text. I read is_vip once into a boolean. Then I choose the resource with one conditional expression and the plate text with another. The masked plate still goes through SystemUtil.setStrStarts(carNumber, 3) with the raw value, as before. The status label is a two-way choice on getIs_bs()==1, so it becomes a single setText with a conditional.

For the icons I use setImageResource, which the file already uses for the avatar fallback, instead of fetching a Drawable through getResources().getDrawable. For image_gps the else arm still calls setImageDrawable(null), so a reused row loses the previous car's icon exactly as now. That null also clears any remembered resource, so a later setImageResource with icon_loc loads again. I also drop the stray blank line inside that else block.

There are edge cases worth checking. First, suppose is_vip is "1" and the car's plate is null. Today the VIP arm shows "", and orEmpty(null) also gives "". Second, the non-VIP arm passes a null plate to setStrStarts now and will keep doing so; how it handles null is that method's business and is not touched here. Third, a check_num of 0 or a negative number still leaves the star row empty, because the loop in fillStars runs while i<count from 0. Fourth, an is_bs of 2, or any value other than 1, still shows 空闲中.

Here are two rows as examples. Take a car with length name "9.6米", type name null, cz_name "王", is_gps "1", is_bs 1 and check_num 3, seen by a VIP user. Today it shows "9.6米", an empty type, three stars, "王", the location icon, the VIP badge, the full plate and 运输中. With the new lines each of these comes out the same, through orEmpty, fillStars and the conditionals. Now take a car with is_gps "0" and is_bs 0, seen by a non-VIP user. Today it shows no location icon, the icon_hy_rz_no badge, setStrStarts(plate, 3) and 空闲中. The new lines give the same, and the final tag block still sets the position on ibTel, im_loc and rl_goods_info.

Some things stay as they are. The avatar block with its Picasso cancel is already clear and correct, so I leave it. The carEntity and holder fields stay too, because addViewXypf(int) still reads holder and the header describes that. Callers construct the adapter, set a GoodsRsAdapter.InnerItemOnclickListener and call onDataChange. All three keep their signatures and behaviour.

A test should bind a row twice with different cars into the same convertView. It should check that the text fields show "" for null values and that the star row holds exactly check_num children. It should check that image_gps is cleared for a non-GPS car and that the plate is masked or plain according to is_vip. Finally, it should check that ibTel, im_loc and rl_goods_info all carry the second position as their tag.

@@ -39,12 +39,7 @@
 	private SharedPreferences sp;
 
 	public CarInfoAdapter(Context context, List<CarEntity> list) {
-		this.context = context;
-		this.list = list;
-		inflater = LayoutInflater.from(context);
-		// The preferences object is opened once, but is_vip is read on every bind, so a change
-		// shows on the next refresh.
-		sp=context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		init(context, list, LayoutInflater.from(context));
 	}
 	private  String[] region;
 
@@ -60,12 +55,20 @@
 	 */
 	public CarInfoAdapter(List<CarEntity> list, LayoutInflater inflater,
 			List<Boolean> boolList) {
-		this.list = list;
-		this.inflater = inflater;
 		this.boolList = boolList;
 		// Context is taken from the inflater so this constructor can still open the same
 		// preferences file.
-		this.context = inflater.getContext();
+		init(inflater.getContext(), list, inflater);
+	}
+
+	/**
+	 * Shared setup for both constructors. The preferences object is opened once, but is_vip is
+	 * read on every bind, so a change shows on the next refresh.
+	 */
+	private void init(Context context, List<CarEntity> list, LayoutInflater inflater) {
+		this.context = context;
+		this.list = list;
+		this.inflater = inflater;
 		sp=context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 	}
 
@@ -150,41 +153,28 @@
 			//取出关联的HOLDER即可。
 			holder=(Holder)convertView.getTag();
 		}
-		// Tags are refreshed on every bind because a reused view may now stand for a different
-		// position.
-		holder.rl_goods_info.setTag(position);
-		holder.ibTel.setTag(position);
 		carEntity=list.get(position);
-		holder.tv_car_length.setText(carEntity.getCar_length_name()==null?"":carEntity.getCar_length_name());
-		holder.tv_car_type.setText(carEntity.getCar_type_name()==null?"":carEntity.getCar_type_name());
-		// Must come after holder is set for this row, since addViewXypf writes into
-		// holder.ll_starts.
-		addViewXypf(carEntity.getCheck_num());
-		holder.tvName.setText(carEntity.getCz_name()==null?"":carEntity.getCz_name());
+		holder.tv_car_length.setText(orEmpty(carEntity.getCar_length_name()));
+		holder.tv_car_type.setText(orEmpty(carEntity.getCar_type_name()));
+		// Fills this row's own star container, so it does not depend on which holder the field
+		// points at.
+		fillStars(holder.ll_starts, carEntity.getCheck_num());
+		holder.tvName.setText(orEmpty(carEntity.getCz_name()));
 
 		// Only is_gps "1" shows the location icon; otherwise the drawable is cleared so a reused
 		// row loses the previous car's icon.
 		if ("1".equals(carEntity.getIs_gps())){
-			holder.image_gps.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_loc));
+			holder.image_gps.setImageResource(R.drawable.icon_loc);
 		}else {
 			holder.image_gps.setImageDrawable(null);
-
-		}
-		if ("1".equals(sp.getString("is_vip",""))){
-			holder.image_vip.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hy_rz));
-			holder.tv_car_no.setText(carEntity.getCarNumber()==null?"":carEntity.getCarNumber());
-		}else {
-			holder.image_vip.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hy_rz_no));
-			// Non-VIP viewers get the plate through setStrStarts with 3; the exact masked form is
-			// decided there.
-			holder.tv_car_no.setText(SystemUtil.setStrStarts(carEntity.getCarNumber(),3));
-		}
+		}
+		boolean vip = "1".equals(sp.getString("is_vip",""));
+		holder.image_vip.setImageResource(vip ? R.drawable.icon_hy_rz : R.drawable.icon_hy_rz_no);
+		// Non-VIP viewers get the plate through setStrStarts with 3; the exact masked form is
+		// decided there.
+		holder.tv_car_no.setText(vip ? orEmpty(carEntity.getCarNumber()) : SystemUtil.setStrStarts(carEntity.getCarNumber(),3));
 		// Only is_bs 1 shows the in-transit label; any other value shows idle.
-		if (carEntity.getIs_bs()==1){
-			holder.tv_car_status.setText("运输中");
-		}else {
-			holder.tv_car_status.setText("空闲中");
-		}
+		holder.tv_car_status.setText(carEntity.getIs_bs()==1 ? "运输中" : "空闲中");
 
 		if (carEntity.getHy_tx_url()!=null&&carEntity.getHy_tx_url().length()>0){
 
@@ -196,6 +186,8 @@
 			holder.sj_touxiang.setImageResource(R.drawable.no_photo);
 		}
 
+		// Tags are refreshed on every bind, and only here, because a reused view may now stand
+		// for a different position.
 		holder.ibTel.setTag(position);
 		holder.im_loc.setTag(position);
 		holder.rl_goods_info.setTag(position);
@@ -203,17 +195,21 @@
 	}
 
 	/**
-	 * Clears the star row and inflates one start_item per count, e.g. 3 gives three stars; a count
-	 * of 0 or less leaves the row empty.
+	 * Fills the star row of the shared holder, the row getView is binding; see fillStars.
 	 */
 	public  void addViewXypf(int count){
-		holder.ll_starts.removeAllViews();
-		View infalte;
+		fillStars(holder.ll_starts, count);
+	}
+
+	/**
+	 * Clears the given star row and inflates one start_item per count, e.g. 3 gives three stars;
+	 * a count of 0 or less leaves the row empty.
+	 */
+	private void fillStars(LinearLayout starRow, int count){
+		starRow.removeAllViews();
 		for (int i=0;i<count;i++){
-			infalte = View.inflate(context,R.layout.start_item, null);
-			holder.ll_starts.addView(infalte);
-		}
-
+			starRow.addView(View.inflate(context,R.layout.start_item, null));
+		}
 	}
 
 	@Override
@@ -224,6 +220,13 @@
 
 	public void setOnInnerItemOnClickListener(GoodsRsAdapter.InnerItemOnclickListener listener){
 		this.mListener  = listener;
+	}
+
+	/**
+	 * Returns the text to show for a possibly missing field: the value itself, or "" when null.
+	 */
+	private static String orEmpty(String value){
+		return value==null?"":value;
 	}
 	/**
 	 * 界面配置类<p>
